A session is lost when the launcher ends. Actions can only come from standard input, so getting back to a screen that took many steps means typing them all again, and piping a file in takes the keyboard away for whatever should follow.

I want `save FILE` to write the actions that succeeded so far, one a line, and `play FILE` to perform such a file and then return to standard input. Blank lines and lines starting with # are skipped. If a played action fails, the rest of the file is dropped and its line number is reported. A played file may not play another. Typed actions should behave as they do now.

Today the loop has a single source: it walks the trimmed, non-empty lines of standard input and hands each to the `when`. Nothing keeps those lines once they have run, and no action takes lines from anywhere else. Typing `save next.txt` or `play next.txt` now falls through to the `else` branch and prints `! unknown action: save` or `! unknown action: play`. Redirecting a file into the process does replay it, but the session then ends with the file, which is exactly when someone wants to look around by hand.

What blocks a second source is the shape of the loop. `forEach` over the input sequence fixes where the next line comes from before the first action runs. I turn that into a `while` loop that asks for the next line on each turn: first from a queue holding the rest of the played file, and only when that is empty from standard input. The trimming and the filter for empty lines stay on the typed side, and the loop still breaks when the input ends, so a purely typed session goes through the same steps in the same order.

The alternative is to move the `when` into its own function and call it recursively for each line of a file. That works, but it moves every existing action for the sake of two new ones, and the recursion needs its own printing of the action and the screen. With a queue, a played line is an ordinary turn of the loop: it gets the same `> ` echo, the same error line and the same `show(app)`. The `play` action only fills the queue, and the file's first line runs on the next turn.

For `save` I record a line only after its action succeeds. Take `tap Next`, then a mistyped `tpa Next`, then `save next.txt`. The second prints `! unknown action: tpa` as it does now, and `next.txt` holds the single line `tap Next`. Recording everything typed would put the mistake in the file and make every replay stop there. The cost is that an action which fails halfway, after already touching the screen, is missing from the file; I accept that, because a failed step is a poor thing to replay.

The recorded text is the action line as it is read, not its parsed parts. This matters for `type`, where the usage comment gives `\n` as the way to write Enter: the two characters go to the file unchanged, so one action stays on one line. `save` and `play` themselves are left out of the record. The lines of a played file are recorded one by one, so saving after a replay and a few more typed steps gives one flat file that does not depend on the first.

A failure inside a file has to be treated differently from a typed one. After a typed failure the user sees the screen and chooses what to do; the later lines of a file were written for a screen that never came, and could tap something unintended. So the queue is cleared. Suppose `steps.txt` has a `#` comment on line 1, `open` with an address on line 2, a blank line 3, `tap Next` on line 4 and `back` on line 5. If the tap fails, its error line is followed by `stopped steps.txt at line 4, actions left: 1`, and the next action is read from standard input. To give the right number, each queued line carries its position in the file, counted before comments and blanks are filtered out.

A file that plays itself would refill the queue forever, so I refuse any `play` line when the file is read, before any of its actions has run. Allowing nesting would need a stack of open files and a cycle check, and since saved files are always flat there is little call for it. A missing file throws from `readLines` and ends up in the existing `! ` line, with the session still running.

When the last line of a file succeeds I print that it was played to the end, because otherwise the only sign is that the echo stops. Paths go through `File(argument)`, so relative ones resolve against the working directory. Whether a replay reaches the same screen also depends on the app and its stand-in server starting clean each time, which is probably so but still has to be checked.

A test should pin down that a mistyped action is absent from the saved file, that a `type` line containing `\n` survives saving and playing, that a failing fourth line reports 4 despite a comment and a blank above it, that typed actions resume after both a finished and a stopped file, and that a file containing `play` performs nothing.

@@ -2,8 +2,12 @@
 // plays the user's actions from standard input, one a line:
 //   tap TEXT | icon N | type LABEL = VALUE (\n: Enter) | select TEXT | caret TEXT | key Enter|Backspace
 //   | back | pull | open URL | wait SECONDS | shot FILE.png | pick FILE | restart | max ID NAME
+//   | save FILE | play FILE
 // After each it prints the texts on the screen, the number of unlabelled icons (icon N taps the Nth,
 // -1 the last), the intents the app started for other apps and the pictures saved in the gallery.
+// save writes the actions that succeeded so far, one a line; play performs such a file, then goes
+// back to standard input. A played file may have blank lines and # comments but no play of its own;
+// at the first action that fails the rest of it is dropped.
 package io.brivolor.launcher
 
 import android.graphics.Bitmap
@@ -31,6 +35,14 @@
 class AppSession {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private class ScriptLine(val file: File, val number: Int, val text: String)
+
+    // The actions that succeeded, typed or played, as they were written: what save writes.
+    private val done = mutableListOf<String>()
+
+    // What is left of the file being played; empty while the actions come from standard input.
+    private val script = ArrayDeque<ScriptLine>()
+
     @Test
     fun run() {
         // Started inside Robolectric's sandbox, as in the tests, so both ends share its TLS setup.
@@ -43,7 +55,11 @@
         app.gallery.onSaved = { println("saved in the gallery: $it") }
         app.start()
         show(app)
-        System.`in`.bufferedReader().lineSequence().map(String::trim).filter(String::isNotEmpty).forEach { line ->
+        val typed = System.`in`.bufferedReader().lineSequence()
+            .map(String::trim).filter(String::isNotEmpty).iterator()
+        while (true) {
+            val scripted = script.removeFirstOrNull()
+            val line = scripted?.text ?: if (typed.hasNext()) typed.next() else break
             println("> $line")
             val command = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "").trim()
@@ -66,12 +82,38 @@
                         app.maxUserId = argument.substringBefore(' ').toLong()
                         app.maxFirstName = argument.substringAfter(' ').trim()
                     }
+                    "save" -> File(argument).writeText(done.joinToString("") { "$it\n" })
+                    "play" -> script.addAll(readScript(File(argument)))
                     else -> error("unknown action: $command")
                 }
-            }.onFailure { println("! ${it.message}") }
+            }.onSuccess {
+                if (command != "save" && command != "play") done.add(line)
+                if (scripted != null && script.isEmpty()) println("played ${scripted.file} to the end")
+            }.onFailure {
+                println("! ${it.message}")
+                if (scripted != null) abandonScript(scripted)
+            }
             show(app)
         }
         app.stop()
+    }
+
+    // The actions of a file, numbered by their lines in it. A play among them is refused before any
+    // of them runs: a file that plays itself would never end.
+    private fun readScript(file: File): List<ScriptLine> {
+        val lines = file.readLines()
+            .mapIndexed { index, text -> ScriptLine(file, index + 1, text.trim()) }
+            .filter { it.text.isNotEmpty() && !it.text.startsWith("#") }
+        lines.firstOrNull { it.text.substringBefore(' ') == "play" }?.let {
+            error("$file plays another file at line ${it.number}")
+        }
+        return lines
+    }
+
+    // The actions after a failed one count on a screen that never came, so they are dropped.
+    private fun abandonScript(failed: ScriptLine) {
+        println("stopped ${failed.file} at line ${failed.number}, actions left: ${script.size}")
+        script.clear()
     }
 
     private fun show(app: AppDriver) {
